In the album track list, the row of the track loaded in the media session is highlighted only at the moment that row is bound. When playback moves on to another track while the list is on screen, the old row stays highlighted and the new one does not, until something else rebinds them. The highlight should follow the media session for as long as the list is displayed, and must not keep a closed screen alive. Repeated metadata updates for the same track should not refresh the list. If no media session exists when the list appears, the present behaviour is enough.

The highlight is decided in onBindViewHolder_impl. It reads the media id from Constants.controller, falls back to an empty string, and passes item.TSID == currentMusicId to setEnableFocus on tv_Music_Name. That comparison is right at the instant of binding, but nothing in the bind code asks to be told when the id changes later. A visible row therefore keeps whatever answer it got when it was last bound.

Take an album whose first two tracks have the TSIDs "T1" and "T2", with "T1" playing when the rows are bound. Row 0 gets true and row 1 gets false. When the session moves on to "T2", neither row is bound again by this code, so row 0 stays highlighted. With the change, the session's metadata callback reads "T2", sees that it differs from the remembered "T1", and rebinds the rows, so row 0 gets false and row 1 gets true. If the session then publishes new metadata that still carries "T2", the ids match and nothing is rebound.

The adapter is the right place for this, because it already owns the comparison and already reads the controller. Asking the screen to call a refresh method would spread the rule over two classes, and every screen using the adapter would have to remember it. Constants.controller is probably a MediaControllerCompat, since its metadata is read with a MediaMetadataCompat key. A MediaControllerCompat.Callback with onMetadataChanged is therefore the natural signal, and polling is unnecessary.

The lifetime of the registration needs the most care. The controller is reached through Constants and probably outlives any one screen, while AlbumDetailsActivity passes itself to the adapter as its context. A callback left registered would keep that activity reachable. onDetachedFromRecyclerView alone is not sufficient, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. I therefore tie the registration to the list's window through a View.OnAttachStateChangeListener, and also release it in onDetachedFromRecyclerView. If the list is already attached to a window when it receives the adapter, the listener does not fire for that past event, so onAttachedToRecyclerView checks isAttachedToWindow and starts immediately.

For the refresh itself I choose notifyDataSetChanged. Notifying only the old and new rows looks cheaper, but onBindViewHolder_impl receives both original_position and real_position. The base class therefore probably allows the two to differ, and a list index would not be a safe argument for notifyItemChanged. Updating the visible views directly would miss rows that RecyclerView holds in its off-screen cache and can show again without binding. A full rebind avoids both problems, and it happens only when the id actually changes, which is rare compared with scrolling.

The guard depends on where shownMusicId is written. Only refreshCurrentMusic writes it, and binding never does. If a row scrolls in after the session has changed but before the callback runs, that row already reads the new id while its neighbours still show the old one. Because shownMusicId still holds the old id, the callback then rebinds them all. The same comparison runs when the list is attached to a window, so a track change that happened while it was detached is picked up as well.

Some cases deliberately stay as they are. When the controller or its metadata is null, the id is still the empty string, exactly as the bind code has it now. If the controller is null when the list is attached, nothing is registered, and rows are highlighted at bind time only. I also keep the controller that was registered in followedController, so that unregistering reaches the same object even if Constants.controller has been replaced in the meantime. The constructor does not change, so AlbumDetailsActivity needs no adjustment.

A test should bind rows for "T1" and "T2", move the session from one to the other, and check that the highlight moves without any outside notification. It should also check that a second metadata update with the same id causes no rebind, and that detaching the list from its window unregisters the callback. The last check matters most, because a leaked registration would not be noticeable on screen.

@@ -3,11 +3,14 @@
  * gives the row's play button the whole track list. It also marks the row whose TSID equals the
  * media session's current media id, and shows a discussion count looked up by row position.
  * Tapping a row opens MusicTopicActivity for the album and that track.
+ * While the list is attached to a window, a change of the session's media id rebinds the rows, so
+ * the mark follows the current track.
  */
 package com.ralnozo.fans.adapter
 
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,56 @@
      */
     val tipicCountMap = hashMapOf<Int, String>()
 
+    // Media id the rows were last refreshed for; only a different id rebinds them
+    private var shownMusicId = ""
+
+    // The controller the callback is registered on, kept so that the same one is unregistered
+    private var followedController: MediaControllerCompat? = null
+
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = refreshCurrentMusic()
+    }
+
+    // The controller can outlive the screen, so the callback is only registered while the list is
+    // attached to a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowing()
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startFollowing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowing() {
+        followedController = Constants.controller?.also { it.registerCallback(metadataCallback) }
+        refreshCurrentMusic()
+    }
+
+    private fun stopFollowing() {
+        followedController?.unregisterCallback(metadataCallback)
+        followedController = null
+    }
+
+    private fun refreshCurrentMusic() {
+        val musicId = readCurrentMusicId()
+        if (musicId != shownMusicId) {
+            shownMusicId = musicId
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readCurrentMusicId(): String =
+            Constants.controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+
     override fun onCreateViewHolder_impl(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(ctx).inflate(R.layout.item_album_music, parent, false))
     }
@@ -53,8 +106,7 @@
         holder.btn_music_play.setData(list, real_position)
 
         // Highlight the row of the track that is currently loaded in the media session
-        val currentMusicId = Constants.controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-        holder.tv_Music_Name.setEnableFocus(item.TSID == currentMusicId)
+        holder.tv_Music_Name.setEnableFocus(item.TSID == readCurrentMusicId())
         val count = TextNumUtils.getString(tipicCountMap[real_position])
         // A blank or "0" count hides the label. Any other value, e.g. "12", is shown followed by a
         // fixed suffix.
